postPlain, sendRequest and postSecure each carry their own full copy of the code that picks the network label and sets the client, network, device, session and auth headers. The copies already differ in variable names and in how they are commented, and any change to what the client sends has to be made three times, with nothing to flag a copy that is missed. These rules should live in one place that all three sends use. Callers must notice nothing: the same headers in the same order, and the same session-missing error when there is neither a session id nor a cookie.

The three send methods differ in how they open the connection and which content headers they set, but after that each runs the same long stretch of code. It starts from Common.NETWORK_DEFAULT, asks Utility.getNetworkType for a number, maps 1, 6 and 9 to the Wi-Fi, WiMAX and Ethernet labels, and then sets a fixed run of request properties from Common, from urlParts and from this instance. It finishes with the auth token and a call to applyExtraHeaders, right before the output stream is taken.

The cause of the trouble is plain copying. In postPlain the label is called acceptLang, in sendRequest it is networkValue and in postSecure it is qryPrcsnUrl, yet all three hold the same thing. postPlain has a comment on the choice between the label and NETWORK_DEFAULT; sendRequest merely points back at postPlain for the mapping; postSecure says nothing. Someone reading postSecure alone has to compare it with the others to learn whether it is meant to be the same.

I compare the three stretches step by step before trusting that they can be one. The five properties after the label come in the same order: client id, client version, urlParts[2], the request path, client platform. Then comes the choice between the label and NETWORK_DEFAULT, the label again, the device info, the cookie or the session id, the auth token and the extra headers. The one value that really varies is the request path: loggingUrl in postPlain, url in sendRequest and logUrl in postSecure. That makes it a natural argument.

The session check is written in two shapes. postPlain reads the property back into a local and tests it with equals and isEmpty; the other two call getRequestProperty twice and apply the same two tests. On a String, equals with an empty literal and isEmpty answer the same question, so a single isEmpty call keeps the outcome. If the property reads back as null, the first equals call throws a NullPointerException today, and a lone isEmpty call throws the same kind of exception from the same step.

So I put the whole run into one private method that takes the connection, the split pieces and the request path, and I let each sender call it once. The mapping from number to label goes into a small method of its own beside the existing connection-type code, because it is a self-contained question and reads better as early returns than as a variable overwritten by a chain of branches.

I consider merging the three senders completely, since they also write the body and read the reply in much the same way. I leave that alone. They differ in the address they open, in the https handling and in the content headers, and a single method would need several switches to cover those differences. The header rules are the part that is truly identical, and also the part most likely to change whenever the client has something new to tell the server.

I also consider folding the label mapping into getNetworkType, as the name suggests. That would be wrong. That method returns this class's own codes and gives TYPE_NONE for anything that is neither Wi-Fi nor mobile, so WiMAX and Ethernet could no longer be told apart. The labels depend on the raw number from Utility.getNetworkType, and the new method keeps using it, with a comment that says so.

Order matters in two ways. The headers have to be set before getOutputStream connects the request, so the call sits exactly where the old run ended, directly ahead of that line. Within the run I keep every call in its present sequence, including the two label calls, rather than tidying any of them. A refactoring is no occasion to decide that one of the properties is unnecessary, because the server may rest on it.

Take a send where Utility.getNetworkType gives 6, Common.SESSION_ID is empty and the cookie is "abc". Today the label variable becomes NETWORK_WIMAX, both label calls send it, the cookie is set, and the value read back is not empty, so the method goes on to the token. With the shared method the mapping returns NETWORK_WIMAX, the same two calls pass it, and the cookie branch finds "abc" and carries on in the same way.

Now take a number the mapping does not name, say 0, with Common.SESSION_ID set to "s1". Today the label stays NETWORK_DEFAULT, the first label call takes the else branch and passes NETWORK_DEFAULT, the second passes the label, which is also NETWORK_DEFAULT, and "s1" is sent in place of the cookie. The shared code falls through all three comparisons to the final return and then takes the same else branches. With 1 instead of 0, the first label call still sends NETWORK_DEFAULT while the second sends NETWORK_WIFI, and that difference survives too.

The failing case deserves the same care. With an empty session id and a cookie that reads back empty, each sender throws a ZalbenixException built from MSG_SESSION_MISSING and CODE_SESSION_MISSING before any body is written. The shared method throws exactly that from the same point in the sequence, and each call stays in the spot the old code held inside the sender, so whatever handling surrounds it there applies as before. The auth token and extra headers are not reached in that case, either now or afterwards.

I declare both new methods with throws Exception. The rest of this class does the same on its sending methods, and the code being moved calls helpers in Utility whose declared exceptions I would otherwise have to check first. A narrower clause might fail to compile if one of them declares something checked, and it would gain little for private methods whose only callers already accept any exception.

The comments move along with the code. The explanation of the label choice and of the cookie read-back now stands once, next to the lines it describes, and the pointer in sendRequest to the mapping in postPlain goes away because there is nothing left for it to point at. applyExtraHeaders keeps its signature and its place at the very end, but it is now called from one spot, so anything put into it later reaches all three kinds of send.

A test should pin the sequence rather than the structure. With a recording HttpURLConnection, I would capture every setRequestProperty call for raw network numbers 1, 6, 9 and one unnamed value, each with and without a session id, and compare the recorded calls across the senders with only the request path allowed to differ. One more case should leave both the session id and the cookie empty and expect the session-missing exception with no output stream taken. This probably needs some way to substitute the connection and the static values in Common, so until that exists a careful comparison of the three old sequences with the new one is the main safeguard.

@@ -270,44 +270,7 @@
             httpConnection.setReadTimeout(getTimeout());
             httpConnection.setRequestProperty(GiftPossibleAmountModel.decodeString(""), DemandListModel.unscramble(""));
             httpConnection.setRequestProperty(GiftPossibleAmountModel.decodeString(""), DemandListModel.unscramble(""));
-            // Utility.getNetworkType results 1, 6 and 9 select the Wi-Fi, WiMAX and Ethernet
-            // labels; every other value keeps NETWORK_DEFAULT.
-            String acceptLang = Common.NETWORK_DEFAULT;
-            int netType = Utility.getNetworkType(context);
-            if (netType == 1)
-                acceptLang = Common.NETWORK_WIFI;
-            else if (netType == 6)
-                acceptLang = Common.NETWORK_WIMAX;
-            else if (netType == 9)
-                acceptLang = Common.NETWORK_ETHERNET;
-            httpConnection.setRequestProperty("", Common.CLIENT_ID);
-            httpConnection.setRequestProperty("", Common.CLIENT_VERSION);
-            httpConnection.setRequestProperty("", urlParts[2]);
-            httpConnection.setRequestProperty("", loggingUrl);
-            httpConnection.setRequestProperty("", Common.CLIENT_PLATFORM);
-            // With no session id the measured network label is sent; once Common.SESSION_ID is
-            // set, NETWORK_DEFAULT is sent instead.
-            if (ZalbeNixStringUtil.isEmpty(Common.SESSION_ID)) {
-                httpConnection.setRequestProperty("", acceptLang);
-            } else {
-                httpConnection.setRequestProperty("", Common.NETWORK_DEFAULT);
-            }
-            httpConnection.setRequestProperty("", acceptLang);
-            httpConnection.setRequestProperty("", Utility.getDeviceInfo(context));
-            // Without a session id, the cookie from setUserId is sent and read back, and an empty
-            // value throws a session-missing ZalbenixException that the catch below rethrows
-            // unchanged. Otherwise the session id is sent in place of the cookie.
-            if (ZalbeNixStringUtil.isEmpty(Common.SESSION_ID)) {
-                httpConnection.setRequestProperty("", sessionCookie);
-                final String sessionCookie2 = httpConnection.getRequestProperty("");
-                if (sessionCookie2.equals("") || sessionCookie2.isEmpty()) {
-                    throw new ZalbenixException(Constant.MSG_SESSION_MISSING, Constant.CODE_SESSION_MISSING);
-                }
-            } else {
-                httpConnection.setRequestProperty("", Common.SESSION_ID);
-            }
-            httpConnection.setRequestProperty("", authToken);
-            applyExtraHeaders(httpConnection, urlParts);
+            applyClientHeaders(httpConnection, urlParts, loggingUrl);
             // getOutputStream connects the request, so every header must be set before this line;
             // setting one afterwards throws IllegalStateException.
             out = httpConnection.getOutputStream();
@@ -355,6 +318,42 @@
         }
     }
 
+    /**
+     * Sets the client, network, device, session and auth headers for postPlain, sendRequest and
+     * postSecure. It must run before the request connects; requestPath is sent as given.
+     */
+    private void applyClientHeaders(HttpURLConnection connection, String[] urlParts, String requestPath)
+            throws Exception {
+        String networkLabel = getNetworkLabel();
+        connection.setRequestProperty("", Common.CLIENT_ID);
+        connection.setRequestProperty("", Common.CLIENT_VERSION);
+        connection.setRequestProperty("", urlParts[2]);
+        connection.setRequestProperty("", requestPath);
+        connection.setRequestProperty("", Common.CLIENT_PLATFORM);
+        // With no session id the measured network label is sent; once Common.SESSION_ID is set,
+        // NETWORK_DEFAULT is sent instead.
+        if (ZalbeNixStringUtil.isEmpty(Common.SESSION_ID)) {
+            connection.setRequestProperty("", networkLabel);
+        } else {
+            connection.setRequestProperty("", Common.NETWORK_DEFAULT);
+        }
+        connection.setRequestProperty("", networkLabel);
+        connection.setRequestProperty("", Utility.getDeviceInfo(context));
+        // Without a session id, the cookie from setUserId is sent and read back, and an empty
+        // value throws a session-missing ZalbenixException. Otherwise the session id is sent in
+        // place of the cookie.
+        if (ZalbeNixStringUtil.isEmpty(Common.SESSION_ID)) {
+            connection.setRequestProperty("", sessionCookie);
+            if (connection.getRequestProperty("").isEmpty()) {
+                throw new ZalbenixException(Constant.MSG_SESSION_MISSING, Constant.CODE_SESSION_MISSING);
+            }
+        } else {
+            connection.setRequestProperty("", Common.SESSION_ID);
+        }
+        connection.setRequestProperty("", authToken);
+        applyExtraHeaders(connection, urlParts);
+    }
+
     private void applyExtraHeaders(HttpURLConnection connection, String[] urlParts, String... extraHeaders) {
     }
 
@@ -433,41 +432,7 @@
             } else {
                 connection.setRequestProperty(GiftPossibleAmountModel.decodeString(""), DemandListModel.unscramble(""));
             }
-            // Uses the same network label mapping as postPlain.
-            String networkValue = Common.NETWORK_DEFAULT;
-            int netType = Utility.getNetworkType(context);
-            if (netType == 1)
-                networkValue = Common.NETWORK_WIFI;
-            else if (netType == 6)
-                networkValue = Common.NETWORK_WIMAX;
-            else if (netType == 9)
-                networkValue = Common.NETWORK_ETHERNET;
-            connection.setRequestProperty("", Common.CLIENT_ID);
-            connection.setRequestProperty("", Common.CLIENT_VERSION);
-            connection.setRequestProperty("", urlParts[2]);
-            connection.setRequestProperty("", url);
-            connection.setRequestProperty("", Common.CLIENT_PLATFORM);
-            if (ZalbeNixStringUtil.isEmpty(Common.SESSION_ID)) {
-                connection.setRequestProperty("", networkValue);
-            } else {
-                connection.setRequestProperty("", Common.NETWORK_DEFAULT);
-            }
-            connection.setRequestProperty("", networkValue);
-            connection.setRequestProperty("",
-                    Utility.getDeviceInfo(context));
-            if (ZalbeNixStringUtil.isEmpty(Common.SESSION_ID)) {
-                connection.setRequestProperty("", sessionCookie);
-                if (connection.getRequestProperty("")
-                        .equals("")
-                        || connection.getRequestProperty("")
-                        .isEmpty()) {
-                    throw new ZalbenixException(Constant.MSG_SESSION_MISSING, Constant.CODE_SESSION_MISSING);
-                }
-            } else {
-                connection.setRequestProperty("", Common.SESSION_ID);
-            }
-            connection.setRequestProperty("", authToken);
-            applyExtraHeaders(connection, urlParts);
+            applyClientHeaders(connection, urlParts, url);
             // Writing the body opens the connection, so every header above must already be in
             // place.
             out = connection.getOutputStream();
@@ -542,37 +507,7 @@
             connection.setReadTimeout(getTimeout());
             connection.setRequestProperty(DemandListModel.unscramble(""), GiftPossibleAmountModel.decodeString(""));
             connection.setRequestProperty(DemandListModel.unscramble(""), GiftPossibleAmountModel.decodeString(""));
-            String qryPrcsnUrl = Common.NETWORK_DEFAULT;
-            int netType = Utility.getNetworkType(context);
-            if (netType == 1)
-                qryPrcsnUrl = Common.NETWORK_WIFI;
-            else if (netType == 6)
-                qryPrcsnUrl = Common.NETWORK_WIMAX;
-            else if (netType == 9)
-                qryPrcsnUrl = Common.NETWORK_ETHERNET;
-            connection.setRequestProperty("", Common.CLIENT_ID);
-            connection.setRequestProperty("", Common.CLIENT_VERSION);
-            connection.setRequestProperty("", urlParts[2]);
-            connection.setRequestProperty("", logUrl);
-            connection.setRequestProperty("", Common.CLIENT_PLATFORM);
-            if (ZalbeNixStringUtil.isEmpty(Common.SESSION_ID)) {
-                connection.setRequestProperty("", qryPrcsnUrl);
-            } else {
-                connection.setRequestProperty("", Common.NETWORK_DEFAULT);
-            }
-            connection.setRequestProperty("", qryPrcsnUrl);
-            connection.setRequestProperty("", Utility.getDeviceInfo(context));
-            if (ZalbeNixStringUtil.isEmpty(Common.SESSION_ID)) {
-                connection.setRequestProperty("", sessionCookie);
-                if (connection.getRequestProperty("").equals("")
-                        || connection.getRequestProperty("").isEmpty()) {
-                    throw new ZalbenixException(Constant.MSG_SESSION_MISSING, Constant.CODE_SESSION_MISSING);
-                }
-            } else {
-                connection.setRequestProperty("", Common.SESSION_ID);
-            }
-            connection.setRequestProperty("", authToken);
-            applyExtraHeaders(connection, urlParts);
+            applyClientHeaders(connection, urlParts, logUrl);
             out = connection.getOutputStream();
             out.write(hashValue.getBytes(""));
             out.flush();
@@ -656,6 +591,21 @@
                 return TYPE_MOBILE;
         }
         return TYPE_NONE;
+    }
+
+    /**
+     * Maps the raw Utility.getNetworkType value, not this class's own codes, to the label sent to
+     * the server: 1, 6 and 9 have labels, and every other value gives NETWORK_DEFAULT.
+     */
+    private String getNetworkLabel() throws Exception {
+        int netType = Utility.getNetworkType(context);
+        if (netType == 1)
+            return Common.NETWORK_WIFI;
+        else if (netType == 6)
+            return Common.NETWORK_WIMAX;
+        else if (netType == 9)
+            return Common.NETWORK_ETHERNET;
+        return Common.NETWORK_DEFAULT;
     }
 
     // Returns the error to raise before sending, or null when the request may go out.
